The start command only saves the main screen, and only after a successful login. If the login is refused, the wait fails and nothing is written, so there is no picture of what the app showed first. The command should also save the login screen as the launcher opens it, as a PNG with its visible texts. These files must exist even when the login fails.

Today `start` launches `LoginActivity`, types the account, clicks the button and waits on `login::isFinishing`. Only after `launchNext` and the wait for grid rows does it draw `main.getWindow().getDecorView()` into an ARGB_8888 bitmap. It then writes target/app-start.png and target/app-start.txt. All of the output therefore depends on the login succeeding. As the comment in `start` says, a refused login makes the wait fail after its timeout. The run then ends with no file at all, although the first screen of the app was on display the whole time.

I want the login screen saved as well, and saved early: right after `launch(LoginActivity.class)`, before anything is typed or clicked. Saving it before typing shows the screen exactly as the launcher opens it. It also means the password is never part of a saved text file. Since it happens before the click, the files exist whether or not the login goes through. The outputs are target/app-start-login.png and target/app-start-login.txt, next to the existing pair.

The drawing and writing code is currently inline, with the two file names fixed as string literals. Rather than copy that block, I move it into a private static `writeScreen(View screen, String name)`. It sizes the bitmap to the view, draws it, and writes "target/" + name + ".png" and ".txt" through the existing `writeTexts`. The main screen then becomes a single call with "app-start", which gives exactly the old paths: same bitmap config, same PNG quality of 100, same UTF-8 text file and same traversal. Taking a `View` instead of an activity avoids a new import; each caller passes `getWindow().getDecorView()` itself.

The main assumption is that the login window is already laid out when `launch` returns. `Bitmap.createBitmap` throws for a zero width or height. The main activity goes through a launch helper too and its decor view is used the same way, so the login window is probably sized as well. That still has to be checked against the test base class. Empty EditTexts add no lines, because `writeTexts` skips empty texts. The login text file will therefore hold the screen's labels and button text but no field contents.

As an example, take a run where the server refuses gys01. Today, target/ is left untouched. With the change, target/app-start-login.png and target/app-start-login.txt are already written before the wait times out. On a successful run, the main-screen files are the same as before, and the login pair is added next to them. Both comments that describe the outputs need updating: the header comment and the class Javadoc. A check of the change should run the command and confirm that all four files appear. It should also confirm that the login text file has no password in it.

@@ -1,8 +1,9 @@
 /*
- * Logs in through the real login screen with a fixed account. It waits for the login screen to
- * finish, then creates the MainActivity it started and waits for the grid rows to load. Finally it
- * draws the whole window into a bitmap and writes it as a PNG, and writes the visible texts to a
- * text file. Both files go under target/ in the working directory, which must already exist.
+ * Logs in through the real login screen with a fixed account. Before typing the account it saves
+ * the login screen as it first appears. It then waits for the login screen to finish, creates the
+ * MainActivity it started and waits for the grid rows to load. Each saved screen is the whole
+ * window drawn into a bitmap and written as a PNG, with its visible texts written to a text file.
+ * All files go under target/ in the working directory, which must already exist.
  */
 package com.example.liujiancheng.tn_snp_supplier;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, runs the app from its
- * launcher activity, logs in as the seeded supplier and writes what the main screen shows to
+ * launcher activity, saves the login screen to target/app-start-login.txt and
+ * target/app-start-login.png, logs in as the seeded supplier and writes what the main screen shows to
  * target/app-start.txt (its visible texts) and target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
     @Test
     public void start() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
+        // Saved before the account is typed, so the files show the screen as the launcher opens it
+        // and exist even when the login below is refused.
+        writeScreen(login.getWindow().getDecorView(), "app-start-login");
         ((EditText) login.findViewById(R.id.login_user)).setText("gys01");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
@@ -48,13 +53,17 @@
         // The grid's rows arrive from an asynchronous request, so the screenshot waits for at
         // least one.
         waitFor(() -> grid.getChildCount() > 0);
-        View screen = main.getWindow().getDecorView();
+        writeScreen(main.getWindow().getDecorView(), "app-start");
+    }
+
+    // Writes the window to target/<name>.png and its visible texts to target/<name>.txt.
+    private static void writeScreen(View screen, String name) throws Exception {
         // Sized to the decor view. The NATIVE graphics mode makes draw() produce real pixels
         // rather than a blank bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png");
-             PrintWriter text = new PrintWriter("target/app-start.txt", "UTF-8")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png");
+             PrintWriter text = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             writeTexts(screen, text);
         }
